Callers and subclasses cannot ask the full-screen promo view which orientation it is laid out in. The code computed during measuring stays private, and only a storeOrientation override can see it. A simple read-only "is it landscape" query is wanted.

onMeasure divides the measured width by the measured height. It picks the landscape code 2 when the ratio is above 1.0 and the portrait-or-square code 1 otherwise. When the code differs from the stored `orientation`, it calls storeOrientation, and the base version of that method records the value. The field is private, so there is no way to read it back. A subclass can only intercept the value by overriding storeOrientation, as the default subclass already does before it calls super. Any other code that needs to know whether the view is landscape has to repeat the aspect-ratio logic.

I will add a public isLandscape() that compares the stored code with a named landscape constant. I will also give the two codes names, so that onMeasure and the new query share one definition instead of the bare 1 and 2. A getter that returns the raw int would hand out the magic numbers and the unmeasured 0. A boolean is the question callers actually ask. The constants are protected so subclasses that override storeOrientation can compare the value they receive without hard-coding it. onMeasure keeps the same comparison and the same assignments, so the values passed to storeOrientation do not change.

Before the first measure pass `orientation` is still 0, which is neither code, so isLandscape() reports false. The query is only as current as the last storeOrientation that reached the base version. The default subclass calls super, so it keeps the stored value up to date. A subclass that overrides without calling super would probably leave the query stale, which the javadoc should make clear.

A test should measure with a width spec of 1920 and a height spec of 1080. The ratio is about 1.78, so the code is 2 and isLandscape() is true. A test with 1080 by 1920 gives 0.5625, so code 1 and false. A square spec gives exactly 1.0, which is also false. A freshly constructed, unmeasured view should report false. Today none of these outcomes can be observed from outside the class.

@@ -47,6 +47,21 @@
      * pass stores the orientation.
      */
     private int orientation;
+
+    /**
+     * Orientation codes produced by onMeasure: portrait or square, and landscape.
+     */
+    protected static final int ORIENTATION_PORTRAIT = 1;
+    protected static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * True once the base storeOrientation has recorded the landscape code. Before the first
+     * measure pass the stored code is 0, so this reports false.
+     */
+    public boolean isLandscape()
+    {
+        return this.orientation == ORIENTATION_LANDSCAPE;
+    }
     public transient Bitmap cachedBitmap;
     public transient Bitmap overlayBitmap;
     public transient byte cycleCounter;
@@ -858,7 +873,7 @@
             {
                 refreshOrientationFlags();
             }
-            i = 2;
+            i = ORIENTATION_LANDSCAPE;
         }
         else
         {
@@ -866,7 +881,7 @@
             {
                 updateMeasuredState();
             }
-            i = 1;
+            i = ORIENTATION_PORTRAIT;
         }
         if (i != this.orientation)
         {
